The SIM order list can only grow or change one row at a time, and rows can never be dropped. When a whole batch of orders is ready or restarts, stale rows stay on screen. The list should be replaceable in one step, with the same copy-on-input rule the constructor follows.

Today the adapter gets its rows from two places. The constructor copies the caller's list into mItems. addOrUpdateItem then either appends a row or replaces the row at an index, and each call ends in notifyDataSetChanged. Nothing can shrink mItems or swap it wholesale. The activity builds the adapter from an empty list and feeds it row by row. A worker class probably already holds the complete list of OrderSim rows, which it returns from getOrderedSims. Pushing that list in means one addOrUpdateItem call per row, each redrawing the whole list, and rows past the new list's end are never removed.

For example, say the adapter shows three rows and the current batch has two. Calling addOrUpdateItem(0, a) and addOrUpdateItem(1, b) replaces the first two rows and redraws twice, but the third row stays visible with its old status mark. With a bulk replace, the adapter ends with exactly the two rows a and b and redraws once.

I will add a package-private setItems next to addOrUpdateItem, with the same visibility, so the activity in the same package can call it. It takes an ArrayList<OrderSim> like the constructor does and keeps the same rule: the adapter holds its own copy, so later changes to the caller's list do not leak in. I considered clearing mItems and calling addAll, but that breaks if a caller passes the adapter's own mItems list (the field is package-visible): clear would empty the source before the copy. Building a new ArrayList from the argument and assigning it to mItems avoids that. Only one notifyDataSetChanged is needed afterwards, because row count and contents can both change.

addOrUpdateItem, the constructor and binding stay as they are, so existing callers behave the same. A null argument fails just as it would in the constructor. The class header comment describes how rows change, so it has to mention the new way too. A test should check three things: replacing three rows with two leaves getItemCount at 2; changing the passed list afterwards does not change the adapter; and passing the adapter's own mItems keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists SIM orders, one row per SIM, showing the SIM number, the
  * customer name with its ID in parentheses, and a status mark. It keeps its own copy of the rows.
- * addOrUpdateItem appends a row or replaces one by position, then redraws the whole list. The
+ * addOrUpdateItem appends a row or replaces one by position, and setItems replaces every row with
+ * a copy of a given list; both then redraw the whole list. The
  * orderStatus of each OrderSim picks the mark and color in onBindViewHolder: 1 gives a check in
  * the success color, -1 a cross in the fail color, 10 an ellipsis in the text color, and any other
  * value a blank mark.
@@ -51,6 +52,17 @@
         } else {
             mItems.set(index, orderSim);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a copy of the given rows, so rows past the end of the new list are
+     * dropped and later changes to the caller's list do not reach the adapter. Passing the
+     * adapter's own list keeps its rows. notifyDataSetChanged then rebinds every visible row.
+     */
+    void setItems(ArrayList<OrderSim> items) {
+        Log.d(TAG, "setItems " + items.size());
+        mItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
